A screen built on the base activity has no dependable way to put its banner away for a while, for example to give a list more room while the user searches. Hiding the container by hand leaves the banner running, and even a banner paused by hand starts again on the next return to the screen. We want a screen to be able to take the banner off and bring it back later, whether it asks before or after the banner is loaded. While hidden, the banner should stay paused and no new one should be requested. Screens that never ask must behave as today.

The base activity ties the banner to two things only: the container found when the banner is loaded, and the activity's own pause, resume and destroy. Once a container is held, onResumeBannerAd resumes the banner for every user who is not pro. Nothing in that path asks whether the screen wants the banner on display at that moment.

That is the cause of the gap. A subclass can look up the container and set it to GONE, and it can reach bannerAdWithActivity to pause the banner, since that property is public. But the next onResume goes through the same branch and resumes the banner behind a hidden container. A subclass that wants this right has to repeat the work after every return, and each screen would do it slightly differently. The wish for the banner to be away belongs next to adContainerView, where both loading and resuming can respect it.

So I keep that wish as a private boolean, bannerHidden, and offer a pair of calls, hideBannerAd and showBannerAd, named in the manner of loadBannerAd. I prefer this to exposing adContainerView, because a visible container alone says nothing to the resume path. I also prefer it to destroying the banner and loading a fresh one on return, since that costs an ad request each time the user opens and closes something small. Pausing and resuming the same banner is cheaper, and the manager already offers both operations.

Hiding has two halves. The container goes to GONE so the layout gets its space back, and the banner is paused through the existing onPauseBannerAd. On resume, the last branch becomes conditional on the banner not being hidden. The pro branch above it keeps its place and its condition, so a user who turns pro while the banner is away still has it destroyed and its view removed on return.

Take a screen that loads its banner, hides it, goes to the background and comes back, for a user who is not pro. Under the present lines, with the container hidden by hand, onResumeBannerAd finds a non-null container, sees isProVersion_2 false and calls the manager's resume, so the banner runs while invisible. Under the new lines bannerHidden is true, the resume call is skipped, and the container is still GONE. When showBannerAd follows, the visibility goes back to VISIBLE and the banner is resumed once.

Order matters too. Activities such as AllInstalledAppsActivity call loadBannerAd from onCreate, and a screen may already know at that point that it wants the banner away. If the hide comes first, there is no container yet, so only the flag is set. When loadBannerAd then runs, it collapses the container and notes bannerLoadPending instead of asking the manager for an ad nobody would see. Showing clears that note and calls loadBannerAd again, which repeats the lookup and the pro check. For the sequence hide, load, show, the manager therefore gets no request at the load and exactly one at the show.

Bringing the container back cannot simply mean VISIBLE. For a user who is pro at load time, loadBannerAd sets the container to GONE, and showing must not reopen an empty strip. I remember the visibility found at the moment of hiding and restore exactly that: a container that was GONE stays GONE, and one that was INVISIBLE returns to INVISIBLE. The value is recorded only if none is held yet. Otherwise a second loadBannerAd during the hidden period would record the GONE I set myself, and the banner would never reappear.

There is also the case where showBannerAd is called while the activity is paused, say from a callback that finishes late. Resuming the banner right there would run it in the background. I therefore track screenResumed in onPause and onResume and resume immediately only when it is true. Otherwise clearing the flag is enough, because the next onResume picks the banner up. A deferred load is not held back this way, since loading ahead of onResume is already the normal order for a screen that loads in onCreate. The lifecycle library could answer the same question, but a boolean set beside the calls it governs needs no new import.

Both calls do nothing when the state already matches, so a listener that fires repeatedly can call them freely. Two consecutive hides pause the banner once and record one visibility. An onPause during the hidden period does send the manager a further pause. I leave that as it is, because onPauseBannerAd already passes a pause on for a pro user whose container is held without any banner loaded, so the manager probably tolerates a redundant one.

One point still has to be checked in the manager: whether it changes the container's visibility itself when an ad arrives or fails. If a request is in flight when the screen hides the banner and the manager then makes the container visible, the strip would come back early. That would need an answer on the manager's side. Deferring the load avoids it only for screens that hide before loading.

The hidden state is not saved across recreation. A recreated activity starts with the banner wanted, and the screen asks again from onCreate if its own state calls for it. That seems right, because the reason for hiding lives in the screen and restoring the flag alone could leave a banner away with nothing to bring it back. For screens that never call the new functions, bannerHidden stays false, so loading and resuming take the same branches as they do now. The opening comment should also mention the new ability, since it is where a subclass author learns how the banner is handled.

A test with a fake manager should pin down the sequences above: load, hide, pause, resume gives no resume call until the show; hide, load, show gives a single load. It should also check that a container that is GONE for a pro user is still GONE after a hide and a show, that a second load while hidden does not lose the remembered visibility, and that a show during pause produces its resume only at the next onResume.

@@ -2,7 +2,9 @@
  * Base activity that places an adaptive banner in the ad_adaptive_view_container view and forwards
  * pause, resume and destroy to the banner manager. The manager is created in onCreate. A subclass
  * calls loadBannerAd after setting its layout, since it looks the container up by id. Pro users
- * get the container hidden instead of a banner. The base context is kept in context.
+ * get the container hidden instead of a banner. A screen that needs the room for a while calls
+ * hideBannerAd and later showBannerAd; in between the banner stays paused and none is requested.
+ * The base context is kept in context.
  */
 package com.elrodex.vpn.fasttrackvpn.bestvpn.activities
 
@@ -30,6 +32,17 @@
     var bannerAdWithActivity: BannerAdManagerWithActivity? = null;
 
     private var adContainerView: FrameLayout? = null
+
+    // Set between hideBannerAd and showBannerAd.
+    private var bannerHidden = false
+
+    // loadBannerAd was called while the banner was hidden, so showBannerAd has to load it.
+    private var bannerLoadPending = false
+
+    // What showBannerAd gives back to the container; null while nothing is remembered.
+    private var visibilityBeforeHide: Int? = null
+
+    private var screenResumed = false
 
 
      /**
@@ -41,6 +54,10 @@
          if (layout!=null){
              if (Constants.isProVersion_2) {
                  adContainerView?.visibility = View.GONE
+             } else if (bannerHidden) {
+                 // No request for a banner nobody sees; showBannerAd makes up for it.
+                 bannerLoadPending = true
+                 collapseContainer(layout)
              } else {
                  bannerAdWithActivity?.loadBannerAd(this, layout)
              }
@@ -56,11 +73,55 @@
             if (Constants.isProVersion_2) {
                 bannerAdWithActivity?.destroyBannerAd()
                 unBindBannerAd()
-            } else {
+            } else if (!bannerHidden) {
                 bannerAdWithActivity?.onResumeBannerAd()
             }
         }
 
+    }
+
+    /**
+     * Takes the banner off the screen and pauses it until showBannerAd is called. May be called
+     * before loadBannerAd, which then waits with the request. The state is not kept when the
+     * activity is recreated.
+     */
+    fun hideBannerAd() {
+        if (bannerHidden) return
+        bannerHidden = true
+
+        val container = adContainerView
+        if (container!=null){
+            collapseContainer(container)
+            onPauseBannerAd()
+        }
+    }
+
+    /**
+     * Undoes hideBannerAd. The container gets back the visibility it had, so one that was
+     * already hidden for a pro user stays hidden.
+     */
+    fun showBannerAd() {
+        if (!bannerHidden) return
+        bannerHidden = false
+
+        visibilityBeforeHide?.let { adContainerView?.visibility = it }
+        visibilityBeforeHide = null
+
+        if (bannerLoadPending) {
+            bannerLoadPending = false
+            loadBannerAd()
+        } else if (screenResumed) {
+            // While the activity is paused, the next onResume does this.
+            onResumeBannerAd()
+        }
+    }
+
+    private fun collapseContainer(container: FrameLayout) {
+        // A second load while hidden must not remember the GONE set here.
+        if (visibilityBeforeHide==null) {
+            visibilityBeforeHide = container.visibility
+        }
+        container.visibility = View.GONE
     }
 
      fun onPauseBannerAd() {
@@ -86,6 +147,7 @@
     }
 
     override fun onPause() {
+        screenResumed = false
         onPauseBannerAd()
         super.onPause()
     }
@@ -93,6 +155,7 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
 
 
         onResumeBannerAd()
